The share and comment icons in the video header stop responding after a single failed tap. Share can be tapped before any video is selected. That tap fails, and the icon then does nothing for the rest of the view's life, even once a shareable video is showing. A comment tap that throws has the same effect, and it is logged as a share crash.

One failed tap must not disable either icon. Share should not be offered until there is a video with a URL to share. Each failure should be logged under the right icon, with its cause.

Both icons are wired the same way in the constructor: `RxView.clicks(...)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then a two-argument `subscribe` whose first lambda does the work and whose second logs a handled exception. It reads as if the second lambda catches a bad tap and life goes on. In RxJava 2 it does not work like that. When the first lambda throws, the subscriber disposes the subscription and passes the throwable to the error lambda. The click stream is finished at that point, and nothing in these lines subscribes again.

So the log call hides a permanent failure. The icon stays on screen and looks normal, but taps no longer reach any handler. Only a new instance of the view would get a working icon back, because the subscription is made in the constructor.

There is a concrete way to trigger this with share. `currentVideo` is null until `selectVideo` runs, and the share handler calls `Uri.parse(currentVideo?.canonicalUrl)`. `Uri.parse` throws a `NullPointerException` for a null string. The visibility check that hides the icon for an empty `canonicalUrl` runs only when a video's details are filled in, so it does not protect the time before the first video. Whether the icon is visible then depends on the layout resource, and it probably is.

Take that sequence with the present lines. The view is created, the user taps share, `canonicalUrl` is null and the handler throws. The stream is disposed and "Crash on top video share click" is logged. Then the host calls `selectVideo` with a video whose uuid is "abc" and whose `canonicalUrl` is not empty. The icon is set to VISIBLE, the user taps it, and nothing happens. With the new lines the icon is INVISIBLE from construction, so the first tap cannot land. After `selectVideo` it becomes VISIBLE, and a tap opens the chooser with the URL carrying `vid=abc`.

Hiding the icon removes only the one cause I can name. `startActivity` can throw too, and so can `showCanvass` or the cast of `context` to `Activity` in the comment handler. Suppose `showCanvass` throws on one tap and would succeed on the next. Today the first tap ends the comment stream and the second is ignored. With the new lines the first tap is logged, and the second one, made after the 500 ms window, opens the comments. That is why I want both parts: the handler has to survive a failure, and the tap that is certain to fail should not be offered.

For survival, the exception must be caught inside the first lambda, before RxJava sees it. I put that into one private method, `handleTaps`, which takes the icon, the failure message and the work to do. Both icons need exactly the same throttling, catching and logging, and having it twice is how the two copies came to share one message. The handler bodies stay in the constructor as trailing lambdas, so what a successful tap does is unchanged, including the order of showing the chooser or comments first and calling `trackClick` afterwards.

I considered putting `retry()` on the stream instead. It would not help as the code stands, because the exception is thrown in the subscriber, downstream of any operator, and `retry()` only reacts to errors coming from upstream. Moving the work into `doOnNext` ahead of a `retry()` would work, but it would resubscribe to the view's clicks on each failure and skip the logging unless that were added separately. Subscribing again from the error lambda has the same roundabout feel. A plain try/catch says what is meant.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should not be treated as just another bad tap, so it still leaves the handler and is dealt with by RxJava as it is now. The error lambda therefore stays in `handleTaps`, both for that case and for an error raised by the stream itself. Leaving it out would also change how such errors surface, because RxJava would then treat them as unhandled.

The logging needs two corrections while I am at it. The comment handler logs "Crash on top video share click", which sends anyone reading crash reports to the wrong icon, so it becomes "Crash on top video comment click". Both calls also build a fresh `Exception` from the message alone and drop the real throwable. With the stream surviving, these reports are the only trace of a failed tap, so the caught exception goes in as the cause. The share message keeps its text, so any existing grouping by that message should still match.

For visibility, I move the existing check into `updateShareVisibility`, which takes the nullable URL. `updateVideoInfo` calls it with the video's `canonicalUrl`, so a selected video gives the same result as before: INVISIBLE for null or empty, VISIBLE otherwise. The constructor calls it with null. INVISIBLE remains the right choice over GONE, because the icon keeps its space and the row does not shift when the first video arrives. The lightbox activity and the channel view holder both call `selectVideo` on this view, so they get the icon at that point without any change.

I leave the comment icon visible before the first video. Its handler already has a deliberate fallback, an empty uuid when `currentVideo` is null, so it does not fail in the way share does, and hiding it would be a different decision. The comment on `currentVideo` does need rewording, since share can no longer be tapped while that field is null. The class comment should also say that a failed tap leaves the stream running.

A test should pin down three things. A newly built view has `iv_share` INVISIBLE, and it turns VISIBLE after `selectVideo` with a non-empty `canonicalUrl` and INVISIBLE again for an empty one. A comment tap whose `showCanvass` throws is followed, more than 500 ms later, by a second tap that still reaches `showCanvass`. And the report logged for the first tap carries the comment message and the thrown exception as its cause. The second case needs the throttle's scheduler under test control, or the second tap could be dropped for the wrong reason.

@@ -5,7 +5,9 @@
  * adapter reports taps back through onSectionClick, which drives both the local selection and the
  * attached VEModuleManager. The host must call attachManager before section selection or analytics
  * can reach the module, and it calls selectVideo to fill the text views. Share and comment taps
- * are throttled Rx click streams that read currentVideo and send slot-click analytics.
+ * are throttled Rx click streams that read currentVideo and send slot-click analytics. A tap that
+ * fails is logged and leaves its stream running, so the icon still answers the next tap. The share
+ * icon stays hidden until selectVideo brings a video with a canonical URL.
  */
 package com.yahoo.apps.yahooapp.view.video.topheadervideo
 
@@ -88,8 +90,9 @@
     var selectedIndex: Int = 0
 
     /**
-     * Set only by selectVideo; share and comment read it, so before the first selectVideo they see
-     * null fields.
+     * Set only by selectVideo; share and comment read it. Before the first selectVideo it is null:
+     * the share icon is hidden during that time, and the comment handler falls back to an empty
+     * uuid.
      */
     private var currentVideo: VEVideoMetadata? = null
 
@@ -157,9 +160,11 @@
             rv_entities.addItemDecoration(HorizontalSpacingDecoration(resources.getDimensionPixelSize(R.dimen.theme_default_padding)))
         }
 
-        // throttleFirst lets the first click through and drops further clicks for 500 ms. The
-        // shared text is the canonical URL with a vid query parameter holding the video uuid.
-        RxView.clicks(iv_share).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+        // No video is selected yet, so there is no URL to share until updateVideoInfo runs.
+        updateShareVisibility(null)
+
+        // The shared text is the canonical URL with a vid query parameter holding the video uuid.
+        handleTaps(iv_share, "Crash on top video share click") {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentVideo?.title)
@@ -171,21 +176,17 @@
             // lightbox attribute.
             val action = if (lightbox) "lightboxshare" else "share"
             trackClick(action)
-        }, {
-            YCrashManager.logHandledException(Exception("Crash on top video share click"))
-        })
+        }
 
         // The comment icon is wired only when comments are enabled. An empty uuid is passed when
         // no video is selected.
         if (appConfig.isCommentsEnabled) {
             val canvassManager: CanvassManager = ComponentHolder.component.canvassManager
-            RxView.clicks(iv_comment).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+            handleTaps(iv_comment, "Crash on top video comment click") {
                 // The cast requires that this view was created with an Activity context.
                 canvassManager.showCanvass(context as Activity, canvassManager.buildCanvassParams(currentVideo?.uuid ?: "", "yahoo_content"))
                 trackClick("comment")
-            }, {
-                YCrashManager.logHandledException(Exception("Crash on top video share click"))
-            })
+            }
         } else {
             iv_comment.visibility = View.GONE
         }
@@ -317,13 +318,41 @@
         // A provider with no name leaves the view empty.
         tv_provider.text = it.provider?.name
 
+        updateShareVisibility(it.canonicalUrl)
+    }
+
+    /**
+     * Offers the share icon only when there is a URL to share. The constructor passes null, since
+     * no video is selected at that point.
+     */
+    private fun updateShareVisibility(canonicalUrl: String?) {
         // INVISIBLE rather than GONE keeps the share icon's space, so the layout does not shift
-        // between videos.
-        if (it.canonicalUrl.isNullOrEmpty()) {
+        // between videos or when the first video arrives.
+        if (canonicalUrl.isNullOrEmpty()) {
             iv_share.visibility = View.INVISIBLE
         } else {
             iv_share.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Runs onTap for clicks on the icon. throttleFirst lets the first click through and drops
+     * further clicks for 500 ms.
+     */
+    private fun handleTaps(icon: View, failureMessage: String, onTap: () -> Unit) {
+        RxView.clicks(icon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+            // An exception that leaves this lambda disposes the subscription, and the icon would
+            // then ignore every later tap. It is therefore caught and logged here.
+            try {
+                onTap()
+            } catch (e: Exception) {
+                YCrashManager.logHandledException(Exception(failureMessage, e))
+            }
+        }, {
+            // Reached only when the stream itself fails or onTap throws something other than an
+            // Exception.
+            YCrashManager.logHandledException(Exception(failureMessage, it))
+        })
     }
 
     private fun setDescriptionExpanded(expand: Boolean) {
